Members loaded across pages can be found by id, but guests cannot: they only land in the ordered guests list. Any screen that needs to resolve a reader from an id (a tapped row, a profile link, a removal) has to scan the guest list by hand, or handle members and guests separately. Guests should be indexed by id the way members are, and one lookup should find a loaded reader of either kind.

Today parseMembers builds three structures for members. Each parsed Member goes into the ordered members list, into membersById keyed by getHierarchy, and into memberUids. Guests get only the first of these. They are parsed with parseSummary, appended to guests, and the last one's getUserId becomes lastGuestUid. The comment beside that line says plainly that guests are not added to membersById or memberUids. So the class can answer "which member has this id" in one map lookup but has no equivalent for guests. The readers adapter already treats the two groups side by side, so it probably needs the same kind of lookup for both.

The fix I want mirrors the member bookkeeping for guests. There will be a guestsById map keyed by getUserId and a guestUids list in load order, both filled inside the existing guest loop. A findById method checks membersById first and then guestsById. I am not putting guests into membersById. The two groups are keyed by different identifiers, getHierarchy against getUserId, and mixing them would make membersById and memberUids untrue to the member-only contract that callers may rely on. Separate structures keep existing results unchanged. If an id ever exists in both maps, the member wins in findById, and that order will be stated in its comment.

Placeholders need care. The empty Member added when hasMoreGuests is set comes after the loop, so it never reaches guestsById or guestUids. The indexes therefore only ever hold real guests, as lastGuestUid already does. On the next page, the placeholder removed from guests was never indexed, so nothing needs removing from the new structures. An empty guest page leaves them untouched, just as it leaves lastGuestUid untouched. If the server repeats a guest across pages, guestUids will hold it twice while the map keeps the later object. That is the same behaviour the member side has, and I will not change it here.

For example, take a first guest page with user ids "u1" and "u2" and is_more_guests set to 1. Today guests becomes [u1, u2, placeholder], lastGuestUid is "u2", and nothing maps "u2" to its Member. After the change the guests list and lastGuestUid are identical, guestUids is [u1, u2], guestsById holds both, and findById("u2") returns the second guest. A following page with "u3" and no more guests turns guests into [u1, u2, u3] as before, and guestUids into [u1, u2, u3]. findById on a member's hierarchy value returns the same object membersById gives today, and an unknown id returns null.

No caller has to change. The lists, flags, totals and last ids come out exactly as before, and the new fields start empty on a fresh instance the way the member ones do. The comment next to lastGuestUid becomes false and must say where guests are now indexed. A test should parse two guest pages with a placeholder in between. It should then check that guestUids matches the real guests in order, that the placeholder is in neither new structure, and that findById resolves both a member and a guest.

@@ -40,6 +40,26 @@
     public String lastMemberUid;
     public String lastGuestUid;
     public String pageToken;
+
+    /**
+     * Keyed by getUserId, the same value stored in guestUids and lastGuestUid. Placeholders are
+     * never added.
+     */
+    public HashMap<String, Member> guestsById = new HashMap<>();
+    public ArrayList<String> guestUids = new ArrayList<>();
+
+    /**
+     * Finds a loaded member by getHierarchy or a loaded guest by getUserId. Members are checked
+     * first. Returns null when no loaded entry matches.
+     */
+    public Member findById(String id)
+    {
+        Member member = membersById.get(id);
+        if (member != null)
+            return member;
+
+        return guestsById.get(id);
+    }
 
     public void parseMembers(JSONObject json)
             throws JSONException
@@ -110,10 +130,12 @@
                     guest.parseSummary(guests_array.getJSONObject(Integer.toString(i)));
 
                     guests.add(guest);
+                    guestsById.put(guest.getUserId(), guest);
+                    guestUids.add(guest.getUserId());
                 }
 
-                // Guests are parsed with parseSummary and tracked by getUserId. Unlike members, they
-                // are not added to membersById or memberUids.
+                // Guests are parsed with parseSummary and tracked by getUserId. They go into
+                // guestsById and guestUids, never into membersById or memberUids.
                 lastGuestUid = guests.get(guests.size() - 1).getUserId();
 
                 if (hasMoreGuests)
